The break screen decides when to leave at the wrong moments. When it starts in split-screen it sends the user home but never closes itself, so it can stay in its pane. If the user moves it into split-screen after it has opened, nothing happens at all. Rotating the device, or any other configuration change, is treated as being sent to the background, so the screen jumps home and closes in the middle of a break. The screen should close whenever it ends up sharing the display, and it should survive being recreated.

The screen has one rule: it must not linger once the user is no longer looking at it as a full-screen notice. Today that rule is put into effect in four places, and they do not all behave the same way. The multi-window check in onCreate only calls HomeLauncherUtils.goToHomeScreen(this). The close button and onStop both go home with the application context and then call finishAffinity, falling back to finish if that throws. Back calls goToHomeScreen followed by the default handling.

The first weakness is the multi-window branch at creation. It sends the user home, but the activity is not finished. In split-screen the other pane takes the launcher while the break activity can stay visible in its own half. A visible activity is not stopped, so the onStop teardown probably never runs in that case. The screen stays on the display, and that is the exact situation the check is meant to prevent. The comment above the branch even says that going home does not stop the rest of onCreate. Nothing afterwards closes the activity.

The second weakness is that the check only runs in onCreate. If the activity is moved into split-screen while it is already open and it is not recreated, it simply keeps running beside whatever the user chose. The platform reports this change through onMultiWindowModeChanged. The file does not override that method, so the later transition goes unnoticed.

The third weakness is in onStop. It uses only isFinishing to tell a close or back press apart from being covered. A configuration change such as rotation also stops the activity before it is recreated, and at that point isFinishing is false. Take a user who rotates the phone during a break: onStop sees isFinishing false, calls goToHomeScreen and finishAffinity, and the screen is gone instead of coming back in the new orientation. Under the new condition, isChangingConfigurations is true for that same stop. The teardown is skipped, the recreated instance runs onCreate again from the same intent, and onResume sets LauncherHelper.configLoaded back to true after onStop cleared it.

Since the teardown sequence is needed in more places, I am moving it into one private method, leaveBreakScreen. It goes home with the application context and then calls finishAffinity, or finish if that throws. The close button and onStop already do exactly this, so they simply call the method, and their behaviour stays the same. The onCreate multi-window branch now calls it too. That changes the branch from going home with the activity context to going home with the application context. This is probably fine, because the other two paths already rely on goToHomeScreen working with the application context. Back keeps its own sequence, because there super.onBackPressed is what finishes the activity and nothing about that path is wrong.

For the late transition I override the single-argument onMultiWindowModeChanged. It exists from API 24, the same level the onCreate guard already checks, and the framework calls it only on devices that support multi-window. That means it needs no version guard of its own. On newer levels it is deprecated, but the default two-argument variant still forwards to it, so one override covers every level. It calls super first. It acts only when the new state is true, and only if the activity is not already finishing, so leaving split-screen changes nothing and a screen that is already closing does not start the teardown a second time.

I considered returning early from onCreate after leaving in multi-window mode, which would skip building the layout. I decided against it. The layout work is harmless on a finishing activity, and an early return would also drop the "Open break screen" log line. That would be a visible change nobody asked for. I am only rewording the comment, so it says the rest of onCreate still builds the layout while the activity is finishing.

Some edge cases need checking. Once the multi-window branch in onCreate has finished the activity, any later onStop sees isFinishing true and skips the teardown. Without the fix it could run the teardown again, and with it that cannot happen. If a configuration change lands in multi-window mode, the recreated instance hits the onCreate check and leaves there. That is the intended result. It also means the onStop exemption cannot be used to keep the screen in split-screen. A stop caused by the close button still sees isFinishing true, as before. The file header says only creation-time multi-window and plain stops trigger the exit, so I am updating it to describe the new rules. The onStop Javadoc also has to mention isChangingConfigurations.

A test should pin down four behaviours. Recreating the activity for a rotation keeps it alive and does not start the home screen. Starting in multi-window mode leaves the activity finishing. Calling onMultiWindowModeChanged(true) on a running instance finishes it, while onMultiWindowModeChanged(false) does not. A plain move to the background still goes home and finishes the task. It is also worth checking that the close button still finishes the task through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen break notice built from intent extras. The title extra selects a BreakInfo
  * whose title and icon fill the layout, and an optional end-time string is shown as "until" plus
- * the formatted time. The screen does not stay in the background: in multi-window mode it sends
- * the user home at creation, and if it stops without finishing it goes home and closes its task.
+ * the formatted time. The screen does not stay in the background or share the display: entering
+ * multi-window mode, at creation or later, sends the user home and closes its task, and so does
+ * stopping without finishing, unless the stop only precedes recreation for a configuration change.
  * Close, back and stop all route through HomeLauncherUtils.goToHomeScreen. The shared
  * LauncherHelper.configLoaded flag is set true in onResume and false in onStop.
  */
@@ -61,11 +62,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // isInMultiWindowMode exists only from API 24, hence the version guard. Going home here
-        // does not stop the rest of onCreate from building the layout.
+        // isInMultiWindowMode exists only from API 24, hence the version guard. Going home alone
+        // would leave this screen in its split-screen pane, so it also closes its task. The rest
+        // of onCreate still builds the layout of the finishing activity.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             if (isInMultiWindowMode())
-                HomeLauncherUtils.goToHomeScreen(this);
+                leaveBreakScreen();
         }
         // Window features must be requested before setContentView, otherwise the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,21 +114,28 @@
         }
 
         closeButton = findViewById(R.id.action_close);
-        // Goes home first, then finishAffinity closes every activity of this task beneath this
-        // one. If that throws, only this activity is finished.
+        // Goes home and closes this task, the same way the other exits of this screen do.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeLauncherUtils.goToHomeScreen(getApplicationContext());
-                try {
-                    finishAffinity();
-                } catch (Exception e) {
-                    finish();
-                }
+                leaveBreakScreen();
             }
         });
 
         LoggerService.d(LauncherApplication.getAppContext(), new LogType("APP", LogMessageBuilder.concat(new StringBuilder("["), pkg, "] Open break screen.")));
+    }
+
+    /**
+     * Goes home first, then finishAffinity closes every activity of this task beneath this one.
+     * If that throws, only this activity is finished.
+     */
+    private void leaveBreakScreen() {
+        HomeLauncherUtils.goToHomeScreen(getApplicationContext());
+        try {
+            finishAffinity();
+        } catch (Exception e) {
+            finish();
+        }
     }
 
     @Override
@@ -134,6 +143,17 @@
         // Moves to the home screen before the default back handling finishes this activity.
         HomeLauncherUtils.goToHomeScreen(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Entering split screen after creation is treated the same as starting in it: the break
+     * screen leaves instead of sharing the display. Leaving multi-window mode changes nothing.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode && !isFinishing())
+            leaveBreakScreen();
     }
 
     @Override
@@ -144,20 +164,17 @@
 
     /**
      * isFinishing separates a stop caused by close or back, which is already finishing, from being
-     * covered or sent to the background. Only in the latter case does the screen go home and tear
-     * down its task, so the break screen is not left behind.
+     * covered or sent to the background. isChangingConfigurations excludes a stop that only
+     * precedes recreation, such as a rotation, where the screen comes straight back. Only when
+     * neither applies does the screen go home and tear down its task, so the break screen is not
+     * left behind.
      */
     @Override
     public void onStop() {
         super.onStop();
         LauncherHelper.configLoaded = false;
-        if (!isFinishing()) {
-            HomeLauncherUtils.goToHomeScreen(getApplicationContext());
-            try {
-                finishAffinity();
-            } catch (Exception e) {
-                finish();
-            }
+        if (!isFinishing() && !isChangingConfigurations()) {
+            leaveBreakScreen();
         }
     }
 }
